On the return-reason page, the title-bar back button goes straight to the init-car page, even when the user has already ticked reasons or typed another one. A stray tap on back throws that input away without warning, and the reasons never get sent.

Please have back ask before leaving when anything has been filled in, with one choice to leave and one to carry on filling in with everything still in place. Text made only of spaces should not count. When nothing is filled in, back should keep working as it does today, with no question.

The title bar's back button has a ThrottledClickListener whose doClick does one thing: it calls PageNavigator.toInitCar with the activity. The comment above it says this is deliberate, since back does not return to a previous page here. So back is really a way out of the whole return-reason step, and it looks at nothing on the page before it goes.

That is fine for someone who opens the page and decides not to answer. It is poor for someone who has ticked a couple of reasons and typed an explanation, because one tap in the corner abandons all of it. Nothing in the listener saves or sends the input, and the page that opens next is a different one, so the user probably has no simple way back to what they wrote. The operator loses too, as the reasons are the whole point of this screen.

Two other approaches come to mind. Submitting the input silently on back would send something the user had not agreed to send. Keeping a draft somewhere would need storage and a rule for which order the draft belongs to, which is far more than the problem deserves. A question at the moment of leaving is the smallest thing that protects the input, and it leaves the destination of back unchanged.

The question should appear only when there is something to lose, so I need a test for that. ReasonHolder already owns both sources: the adapter with the ticked reasons, and getReasonText, which returns the trimmed text. A small hasInput method there can combine them. An empty string from getSelectedReasonsJson means that no reason is ticked, so TextUtils.isEmpty on it answers the first half, and the trimmed text being non-empty answers the second. Either one is enough, because both are lost on leaving. I keep this separate from any rule about what may be submitted: typed text is worth protecting whether or not it could be sent by itself.

Take a user who ticks nothing and types "刹车有异响". Under the present lines, back calls toInitCar at once and the sentence is gone. With the new lines, getReasonText returns "刹车有异响", hasInput is true, and a dialog opens with "离开" and "继续填写". Choosing the first makes the same toInitCar call as before, while the second closes the dialog and the sentence is still in the box.

Now take a user who ticks nothing and types three spaces. Today back leaves immediately, and it should go on doing so. The trim turns the spaces into an empty string, the selection is empty as well, hasInput returns false, and the listener goes directly to toInitCar. The same holds for an untouched page, and for one where a reason was ticked and then unticked, provided the adapter goes back to the empty string in that case, which its contract implies but which is worth checking.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency, and I write its texts as literals, since the page title is set that way too. The wording needs a little care. A submit request may probably still be in flight when back is pressed, so a message claiming that the reasons have not been submitted could be wrong. Saying that what has been filled in will not be kept after leaving is true in either case. The negative button takes a null listener, as closing the dialog is all it has to do, and dismissing the dialog by tapping outside it amounts to the same choice to stay.

The dialog brings one new obligation. The class comment says a successful submit also leads to the init-car page, so the page could go away while the question is still on screen. A dialog that outlives its window leaks, and its leave button would then act for a page that no longer exists. I therefore hold the dialog in a field and dismiss it in onDestroy2, which is empty at present. I expect that hook to run when the page is torn down, as its name suggests, but it should be confirmed on a device with the dialog open.

Nothing changes for the code that uses this page. FreeFinishCallback opens it by class with a bundle, and FreeBackReasonPresenter takes the page in its constructor; neither contact is affected, because the additions are a private field, a private method and one extra method on the holder. The class comment and the comment in initTitleBar both describe back as unconditional, though, so both have to mention the question.

A test should pin down hasInput for four states: nothing filled in, only a ticked reason, only typed text, and only spaces, expecting false, true, true and false. On the page itself, I would check that back with no input navigates without a dialog, that back with input does not navigate until "离开" is chosen, and that "继续填写" leaves both the ticks and the text as they were. Destroying the page with the dialog open should leave no window behind.

@@ -4,10 +4,13 @@
  * doClick, which takes the selection as JSON from FreeReasonAdapter and the trimmed text from
  * ReasonHolder and passes them with orderId to FreeBackReasonPresenter.submitReason. The leave-car
  * button calls lockCar, which reads orderId and carId back from this page. Both the title-bar back
- * button and a successful submit lead to the init-car page.
+ * button and a successful submit lead to the init-car page; the back button asks first when a
+ * reason is ticked or text is typed, since leaving the page loses them.
  */
 package net.sydevia.sydevia.business.main.page.free_back_reason;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,16 +51,45 @@
      */
     public String carId;
 
+    /**
+     * Question shown when back is pressed with reasons filled in; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initTitleBar(FNTitleBar bar) {
         bar.setTitle("还车原因");
-        // Back does not return to a previous page here; it goes straight to the init-car page.
+        // Back does not return to a previous page here; it goes to the init-car page, after a
+        // question when there is input to lose.
         bar.addBackButtonWithClick(new ThrottledClickListener() {
             @Override
             public void doClick(View v) {
-                PageNavigator.toInitCar(getActivity());
+                if (getBinding().hasInput()) {
+                    confirmLeaveWithInput();
+                } else {
+                    PageNavigator.toInitCar(getActivity());
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to give up the reasons filled in so far, and goes to the init-car page only if
+     * the user agrees.
+     */
+    private void confirmLeaveWithInput() {
+        // The text does not say "not submitted", because a submit may still be under way.
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("离开后已填写的还车原因不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageNavigator.toInitCar(getActivity());
+                    }
+                })
+                // No listener: the dialog just closes and the input stays on the page.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -113,7 +145,11 @@
 
     @Override
     public void onDestroy2() {
-
+        // An open question must not outlive the page it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -170,5 +206,15 @@
             // Trimmed, so input of only spaces is sent as an empty string.
             return inputText.getText().trim();
         }
+
+        /**
+         * Tells whether the user has filled in anything that leaving the page would lose: a ticked
+         * reason or typed text other than spaces.
+         */
+        public boolean hasInput() {
+            // An empty string from getSelectedReasonsJson means no grid reason is ticked.
+            return !TextUtils.isEmpty(adapter.getSelectedReasonsJson())
+                    || !TextUtils.isEmpty(getReasonText());
+        }
     }
 }
